The certificate info form shows the device's system language, but saving writes the language of the locale picked for the area, or of the stored locale if nothing is picked. What the user sees and what is stored can disagree. The saved language code should match the language shown.

Today the form fills the language label from Locale.getDefault().getDisplayLanguage(), and that label never changes. The area label follows selectedLocale, which comes from the stored record and is replaced by each locale the country picker sends back. When saving, saveCertInfo writes both codes from selectedLocale: setAreaCode gets its country and setLanCode gets its language. So the language that gets stored comes from the area choice, not from what the form shows. On a German device, picking a French locale saves area "FR" and language "fr" while the label says German. If the user picks nothing and the stored locale is en_US, the save writes language "en", still under a German label.

I could go the other way and make the label follow selectedLocale. But the picker is a country picker, and the locale it sends back may have no language part at all. In that case the label would keep stale text, and an empty language code would be saved. The language row is also not clickable, so the only language the user sees and can control is the system one. The fix that fits the form is to store the language the form displays.

After the fix, the area code still comes from selectedLocale under the existing null check. The language code is taken from Locale.getDefault().getLanguage() on its own. If that string is empty, the record's current lanCode is left alone instead of being cleared. This is safe because saveCertInfo starts from a fresh loadCertData. The comment in initCertViews about the language label, and the example comment in saveCertInfo, are updated to describe this.

With the fix, the German-device cases give area "FR", language "de" after picking French, and area "US", language "de" with no pick. A test should pin down three things. The saved lanCode equals the default locale's language whatever the picker sends. The area code still follows the picked locale. An empty default language keeps the stored lanCode.

@@ -107,8 +107,8 @@
         }
 
 
-        // The language label shows the system default locale, while the area label below shows the
-        // stored locale's country.
+        // The language label shows the system default locale, which is also the language code that
+        // saveCertInfo stores, while the area label below shows the stored locale's country.
         Locale defaultLocale = Locale.getDefault(); 
         if (!TextUtils.isEmpty(defaultLocale.getDisplayLanguage())) {
             languageText.setText(defaultLocale.getDisplayLanguage());
@@ -178,12 +178,15 @@
                 certData.setEmail(email);
             }
         }
-        // Stores the locale's ISO codes; for example, a US English locale gives area code "US" and
-        // language code "en".
+        // Stores the picked locale's country code and the language shown in the form. For example,
+        // picking a French locale on a German device gives area code "FR" and language code "de".
         if (selectedLocale != null) {
             certData.setAreaCode(selectedLocale.getCountry());
-
-            certData.setLanCode(selectedLocale.getLanguage());
+        }
+        // An empty default language keeps whatever code the record already holds.
+        String lanCode = Locale.getDefault().getLanguage();
+        if (!TextUtils.isEmpty(lanCode)) {
+            certData.setLanCode(lanCode);
         }
         CertDataUtils.saveCertData(certData);
         dismiss();
